The infix-to-RPN conversion runs for every expression that is built, and it keeps its pending operators, functions and open parentheses in a java.util.Stack. Every push, pop, peek and emptiness check on that stack takes a lock, and an unmatched parenthesis or stray comma is detected by letting an empty-stack exception escape and catching it. The conversion should do less work per token while producing exactly the same token order and raising the same errors with the same messages. This matters because expressions are compiled often and nearly all of that work is stack traffic.

The parser is a shunting-yard loop over the tokenizer. Numbers and identifiers go straight to `output`. Functions and `Parenthesis.OPEN` are pushed onto `operators`, and each operator pops the operators above it that have to come first. A comma or `Parenthesis.CLOSE` calls `popUntilOpen`, and the loop that runs once the input is exhausted drains whatever is left. Apart from appends to `output`, almost every step of that work is a call on `operators`.

`operators` is a `java.util.Stack`, which extends `Vector`, and every method it has is synchronized. One parser instance belongs to one caller and is never shared, so none of that locking protects anything. It is still paid on every call, and the operator branch makes a lot of calls: `isEmpty`, `peek`, a second `peek` for the cast, and then `pop` through `moveTopToOutput`, all on each pass of its inner loop. `popUntilOpen` calls `peek` once per element it moves, and the drain loop calls `isEmpty`, `peek` and `pop` for each leftover. The JIT can sometimes remove the locks, but that is not guaranteed, and `Vector` also adds bounds checks and a modification counter to every access.

The second weakness is how `popUntilOpen` reports failure. It has no stopping condition for an empty stack. It relies on `Stack.peek` throwing `EmptyStackException` when no OPEN is found, and both callers wrap it in try/catch to turn that into an `EvaluationException`. Building that exception fills in a stack trace. This only happens on bad input, but using an exception for an ordinary "not found" outcome also hides the loop's real exit condition from anyone reading the code.

I am replacing the stack with a plain `Token[]` and an `int depth` held in the parser, plus three small private helpers: `push`, which doubles the array with `Arrays.copyOf` when it is full; `top`; and `pop`. Everything pushed is `current`, which is a `Token`, so one array type covers functions, operators and parentheses. Sixteen slots is more than enough nesting for ordinary expressions. Deeper input simply grows the array, so no capacity limit is introduced. I leave popped slots alone rather than nulling them. The parser is one-shot and short-lived, so the stale references die with it, and skipping the store keeps `pop` to a decrement and a read.

I considered `ArrayDeque` because the code already reaches for collections. It does avoid the locking, but every call still goes through an interface, and its peek methods either return null or throw `NoSuchElementException`. With `ArrayDeque` I would still need explicit emptiness handling, and I would be swapping one exception for another. A bare array indexed by `depth` makes the emptiness test a single integer comparison, which is also the clearest statement of the condition.

`popUntilOpen` now loops while `depth > 0`. It returns true as soon as the top slot is `Parenthesis.OPEN`, leaving the OPEN in place as before, and returns false when the stack runs out. The comma and CLOSE branches test that result and throw the same two messages they throw today: "Misplaced comma or mis-matched parenthesis." and "Mis-matched parenthesis.". On failure the helper has still moved everything below the missing OPEN into `output`, as the current loop does before `peek` throws. That list is thrown away along with the exception, so nobody can observe it. `EmptyStackException` and `Stack` are no longer used, so their imports go and `java.util.Arrays` comes in. The comment on `popUntilOpen` describes the exception behaviour, so it has to be rewritten to describe the boolean result instead.

In the operator branch, `op1` is the same object on every pass of the inner loop, so its associativity does not need to be compared against two enum constants each time. I compute `left` and `right` once, before the loop. I keep both flags rather than folding them into `!left`, because the current condition pops only for LEFT or for RIGHT. If the enum has any other value, that operator must still pop nothing, and two explicit flags preserve that. The inner loop now reads `top()` with a direct array index instead of making two synchronized `peek` calls.

In the CLOSE branch, the OPEN is known to be on top once `popUntilOpen` returns true. Discarding it is `pop()`, and the following function check becomes `depth > 0` together with `top() instanceof Function`. The drain loop at the end keeps its `instanceof Parenthesis` test and message, and only swaps `isEmpty`/`peek` for `depth`/`top()`.

Here is the example from the existing comment, 8-3-2. Today the first minus finds an empty stack and is pushed. The second minus sees `isEmpty` false, peeks twice, finds equal precedence with LEFT associativity, pops the first minus and pushes itself, and the drain pops it again. The result is 8 3 - 2 -. With the new lines the decisions are identical and the result is again 8 3 - 2 -. The stack calls become array reads and decrements, and the associativity comparison happens once per operator instead of once per inner pass.

For the input ")" alone, the CLOSE branch today calls `peek` on an empty stack. That throws `EmptyStackException`, the branch catches it and rethrows as "Mis-matched parenthesis.". With the new lines `popUntilOpen` sees `depth` at zero, returns false, and the branch throws the same message with no intermediate exception. For "1,2", the comma finds no OPEN, and both versions raise "Misplaced comma or mis-matched parenthesis.". For "(1+2", the OPEN is still pending in the drain loop, and both versions raise "Mis-matched parenthesis.".

Nothing changes at the boundary. The constructor and `toRpn` keep their signatures and still return the same raw `List` of tokens in the same order. The construction site calls `new RpnParser(expression, numberType).toRpn()` and assigns the result to a `List<Token>`, so it compiles and behaves as before. The operator precedence rules are untouched, and so is the tokenizer interaction.

Tests should pin down four things. The first is identical RPN for left-associative chains, right-associative chains, nested parentheses and multi-argument function calls with commas. The second is all three error messages for a stray ")", a stray comma and an unclosed "(". The third is an expression nested more than sixteen levels deep, so the array growth path runs and the output is still correct. The fourth is a function call directly after a closing parenthesis at depth one, which checks the `depth > 0` guard before `top()`.

@@ -19,9 +19,8 @@
 import com.talribex.calcoid.expression.evaluator.token.Tokenizer;
 
 import java.util.ArrayList;
-import java.util.EmptyStackException;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Stack;
 
 /**
  * Converts expressions written in standard infix notation into RPN.
@@ -36,9 +35,18 @@
 
 	private final List output = new ArrayList();
 	/**
-	 * Holds pending Operator, Function and OPEN parenthesis tokens.
+	 * Starting capacity of the operator stack; it doubles when full.
 	 */
-	private final Stack operators = new Stack();
+	private static final int INITIAL_DEPTH = 16;
+
+	/**
+	 * Holds pending Operator, Function and OPEN parenthesis tokens; the top is at
+	 * operators[depth - 1]. A plain array avoids the per-call locking of java.util.Stack, which
+	 * buys nothing here because a parser instance is never shared.
+	 */
+	private Token[] operators = new Token[INITIAL_DEPTH];
+
+	private int depth;
 
 	private final Tokenizer tokenizer;
 
@@ -47,15 +55,44 @@
 		advance();
 	}
 
-	private void moveTopToOutput() {
-		output.add(operators.pop());
+	private void push(final Token token) {
+		if (depth == operators.length)
+			operators = Arrays.copyOf(operators, depth * 2);
+		operators[depth++] = token;
 	}
 
-	private void popUntilOpen() {
-		// Leaves the OPEN itself on the stack; if no OPEN exists, Stack.peek throws
-		// EmptyStackException, which both callers turn into EvaluationException.
-		while (operators.peek() != Parenthesis.OPEN)
+	/**
+	 * Only valid while depth > 0.
+	 */
+	private Token top() {
+		return operators[depth - 1];
+	}
+
+	/**
+	 * Only valid while depth > 0. The vacated slot is left as is; the parser is short-lived.
+	 */
+	private Token pop() {
+		return operators[--depth];
+	}
+
+	private void moveTopToOutput() {
+		output.add(pop());
+	}
+
+	/**
+	 * Moves operators to the output until an OPEN parenthesis is on top, leaving the OPEN itself
+	 * on the stack.
+	 *
+	 * @return false if the stack runs out without an OPEN; both callers turn that into
+	 *         EvaluationException.
+	 */
+	private boolean popUntilOpen() {
+		while (depth > 0) {
+			if (operators[depth - 1] == Parenthesis.OPEN)
+				return true;
 			moveTopToOutput();
+		}
+		return false;
 	}
 
 	private void advance() throws EvaluationException {
@@ -74,46 +111,43 @@
 			if ((current instanceof NumberToken) || (current instanceof Identifier))
 				output.add(current);
 			else if ((current instanceof Function) || (current == Parenthesis.OPEN))
-				operators.push(current);
+				push(current);
 			else if (current == Separator.COMMA) {
-				try {
-					popUntilOpen();
-				} catch (final EmptyStackException ex) {
+				if (!popUntilOpen())
 					throw new EvaluationException("Misplaced comma or mis-matched parenthesis.");
-				}
 			} else if (current instanceof Operator) {
 				final Operator op1 = (Operator) current;
+				// The associativity of op1 does not change inside the loop, so it is read once.
+				final boolean left = op1.associativity == Associativity.LEFT;
+				final boolean right = op1.associativity == Associativity.RIGHT;
 				// Example: in 8-3-2 the second minus meets an equal-precedence, left-associative
 				// minus and outputs it, giving 8 3 - 2 -. A right-associative operator pops only
 				// operators of strictly higher precedence.
-				while (!operators.isEmpty() && (operators.peek() instanceof Operator)) {
-					final Operator op2 = (Operator) operators.peek();
-					if (((op1.associativity == Associativity.LEFT) && (op1.precedence <= op2.precedence))
-							|| ((op1.associativity == Associativity.RIGHT) && (op1.precedence < op2.precedence)))
+				while ((depth > 0) && (top() instanceof Operator)) {
+					final Operator op2 = (Operator) top();
+					if ((left && (op1.precedence <= op2.precedence))
+							|| (right && (op1.precedence < op2.precedence)))
 						moveTopToOutput();
 					else
 						break;
 				}
-				operators.push(current);
+				push(current);
 			} else if (current == Parenthesis.CLOSE) {
-				try {
-					popUntilOpen();
-				} catch (final EmptyStackException ex) {
+				if (!popUntilOpen())
 					throw new EvaluationException("Mis-matched parenthesis.");
-				}
 				// Discards the matching OPEN, then outputs a function that owns these parentheses
 				// so that it follows its arguments.
-				operators.pop();
-				if (!operators.isEmpty() && (operators.peek() instanceof Function))
+				pop();
+				if ((depth > 0) && (top() instanceof Function))
 					moveTopToOutput();
 			}
 
 			advance();
 		}
 
-		while (!operators.isEmpty()) {
+		while (depth > 0) {
 			// A parenthesis still pending at the end can only be an OPEN that was never closed.
-			if (operators.peek() instanceof Parenthesis)
+			if (top() instanceof Parenthesis)
 				throw new EvaluationException("Mis-matched parenthesis.");
 
 			moveTopToOutput();
